Several settings in the global config store have only half an interface. File info can be saved but never read back. The application name, the initial flag and the skip-location flag can be read by name, but there is no matching way to save them, so writers must repeat the key spelling by hand. There is also no way to tell a key that was never written from one holding -1, "" or false, and no way to forget a key, the saved dictionary or the file info. Please close these gaps, leaving stored keys, existing defaults and current callers unaffected.

This object is the one place where the app keeps its global settings, and it offers two layers. The lower layer is plain typed access by string key. The upper layer is a handful of named settings that hide the key. My concern is the upper layer, because most of its members work in one direction only, and the lower layer cannot make up for that cleanly. The need is less a wrong result than a set of operations that a caller has no proper way to perform.

File info is the clearest case. saveFileInfo turns the model into JSON and puts it under KEY_FILE_INFO, and that constant is private. There is no named getter beside it, so a caller that wants the model back has to know the literal "keyFileInfo", fetch the string and decode it itself. A value that goes in through a typed function and comes out only through a guessed key is hardly stored at all from the caller's point of view.

The application name and the initial flag have the opposite shape. They are read through getApplicationName and getInitialValue, and both getters carry their key as a literal. The comment above them even warns that whatever writes these keys must use the same spelling. That warning is the real symptom: the agreement between writer and reader lives in prose. A writer who types "keyAppName" gets no error, and the getter simply goes on returning an empty string.

skipLocationCheck sits between the two. Its key is a constant, but a private one, so code that wants to turn the flag on must spell out "keySkipLocationCheck" and go through putBoolean. I give each of these three settings a saver next to its getter, and both sides go through one constant. The literals for the name and the initial flag move into KEY_APPLICATION_NAME and KEY_INITIAL, character for character, because data already on devices sits under those spellings.

Keeping the spelling matters for running code too. The login and registration presenters ask for "keyApplicationName" directly through the plain accessors, and the splash screen uses getApplicationName. Because the constant has the same text, a name saved through the new function is what those direct reads return, and a name put under the plain key is still what the getter returns. No migration is needed, and I reword the comment so that it explains why the spelling must stay put.

The second gap is in the lower layer. The header states the rule: missing keys read as "" for strings, -1 for numbers and false for booleans. That is convenient, but it makes absence invisible. Take "keySaasId", which registration writes with putInt. If nothing was ever put there, getInt gives -1. If someone puts -1, getInt also gives -1. With the new contains function the first case answers false and the second true, while getInt keeps returning -1 in both.

I consider letting callers pass their own default instead, but that only moves the ambiguity: whichever fallback is chosen can also be a stored value. Making the getters nullable would express absence directly, yet it would change the type that every present caller relies on, such as the login code that assigns the result to an Int. A separate question with a boolean answer leaves all of that alone, and MMKV already answers it through containsKey, so nothing extra has to be stored.

The natural partner of asking is forgetting. Today the closest a caller can come is to overwrite a key with something that looks like the default, which leaves the entry in place. That did not matter while absence could not be observed, but once contains exists, the difference shows. So remove hands the key to removeValueForKey, and afterwards the ordinary getters fall back to their fixed defaults. Removing a key that was never written is harmless, since there is nothing to take away.

Generic functions are not enough for the two JSON settings, because their keys are private and should remain so. Each therefore gets its own check and its own clear, built on contains and remove. For the name and the flags I add no such pair: saving an empty name, or saving false, already brings the getter back to what an unwritten key gives. Adding more functions there would widen the surface without letting a caller do anything it cannot do with the saver.

getFileInfo follows the style the object uses for its models: take the string, hand it to GsonUtil.fromJson with the target class, and return a nullable result. When nothing is saved, the string is "", and fromJson probably yields null for that, as it has to for a dictionary read before the first save. I keep the return type nullable for exactly this reason, and I would still check the helper's behaviour on an empty string before leaning on it in a screen.

One subtle point concerns saving null. saveFileInfo accepts a null model and stores whatever GsonUtil.toJson makes of it, which may well be a non-empty text. In that case the key exists although no usable model does. hasFileInfo and hasDictModel therefore promise only that something is stored, and their comments say so. Decoding inside the check would give a stronger answer, but it would parse the whole dictionary for a yes or no, and a caller that needs the model can test the getter's result for null.

Clearing the dictionary reaches further than its name suggests, because the header notes that one stored key feeds platform info, files, agreements, notary info and cloud settings. After clearDictModel all of these are gone until the next save. Callers seem ready for that: the feedback screen wraps its reads in a null-safe let, and the price lookup returns 0 when the dictionary is absent. I still spell the reach out in the comment, since someone clearing one setting might not expect five to empty.

The initial flag has a timing trap worth writing down. The application class copies getInitialValue into a constants holder at startup, so saving the flag later changes the store but not that copy. I do not reach into the holder from here, because this object should not know who took copies. The comment on saveInitialValue says that earlier copies keep their value, so a caller that needs the change at once knows to update its own copy as well.

A test should pin the pairs first: save a name and read it through both getApplicationName and getString("keyApplicationName"), and do the same for the two flags. Next comes absence: contains is false on a fresh key, true after putInt with -1, and false again after remove, with getInt giving -1 throughout. Finally, a saved file info model should come back with equal fields and be gone after clearing. MMKV relies on native code, so these probably have to run on a device or emulator.

@@ -5,6 +5,9 @@
  * defaults: "" for strings, -1 for numbers and false for booleans. The dictionary getters decode
  * the saved DictModel and then pass one of its nested values to GsonUtil again, so one stored key
  * feeds platform info, files, agreements, notary info and cloud settings.
+ *
+ * Each named setting can be both saved and read here, so no caller has to repeat its key. contains
+ * tells a stored default from a missing key, and remove returns a key to its default.
  */
 package com.solsavio.common.utils.helper
 
@@ -27,6 +30,8 @@
     private const val KEY_DICT = "keyDictModel"
     private const val KEY_FILE_INFO = "keyFileInfo"
     private const val KEY_SKIP_LOCATION = "keySkipLocationCheck"
+    private const val KEY_APPLICATION_NAME = "keyApplicationName"
+    private const val KEY_INITIAL = "keyInitial"
 
     /**
      * A getter, not a stored field, so nothing touches MMKV until first use, which must come after
@@ -82,6 +87,22 @@
     }
 
     /**
+     * True while something is stored under the key, so a stored -1, "" or false can be told from a
+     * key that only reads as its default.
+     */
+    @JvmStatic
+    fun contains(key: String): Boolean = mmkv.containsKey(key)
+
+    /**
+     * Forgets the key, after which it reads as its default again. Removing a key that was never
+     * written does nothing.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        mmkv.removeValueForKey(key)
+    }
+
+    /**
      * These aliases forward unchanged, so a key written through one name is read back through the
      * other.
      */
@@ -98,23 +119,60 @@
     fun storeBehavior(key: String, value: String?) = putString(key, value)
 
     /**
-     * These keys are written as literals rather than constants; whatever writes them must use the
-     * same spelling.
-     */
-    @JvmStatic
-    fun getApplicationName(): String = getString("keyApplicationName")
-
-    @JvmStatic
-    fun getInitialValue(): Boolean = getBoolean("keyInitial")
+     * Each setting below is saved and read through one constant, so the two sides cannot drift
+     * apart. The spellings must not change: saved data sits under them, and other code may pass
+     * them to the plain accessors.
+     */
+    @JvmStatic
+    fun getApplicationName(): String = getString(KEY_APPLICATION_NAME)
+
+    /**
+     * An empty name reads back like one that was never saved.
+     */
+    @JvmStatic
+    fun saveApplicationName(name: String?) = putString(KEY_APPLICATION_NAME, name)
+
+    @JvmStatic
+    fun getInitialValue(): Boolean = getBoolean(KEY_INITIAL)
+
+    /**
+     * Changes the stored flag only; a copy taken from getInitialValue earlier keeps its old value.
+     */
+    @JvmStatic
+    fun saveInitialValue(value: Boolean) = putBoolean(KEY_INITIAL, value)
 
     @JvmStatic
     fun skipLocationCheck(): Boolean = getBoolean(KEY_SKIP_LOCATION)
+
+    /**
+     * Saving false gives the same reading as never having saved the flag.
+     */
+    @JvmStatic
+    fun saveSkipLocationCheck(skip: Boolean) = putBoolean(KEY_SKIP_LOCATION, skip)
 
     @JvmStatic
     fun saveFileInfo(model: FileInfoModel?) {
         putString(KEY_FILE_INFO, GsonUtil.toJson(model))
     }
 
+    /**
+     * Reads back what saveFileInfo stored, decoding it on every call.
+     */
+    @JvmStatic
+    fun getFileInfo(): FileInfoModel? =
+        GsonUtil.fromJson(getString(KEY_FILE_INFO), FileInfoModel::class.java)
+
+    /**
+     * Tells only that something is stored, not that it decodes to a model.
+     */
+    @JvmStatic
+    fun hasFileInfo(): Boolean = contains(KEY_FILE_INFO)
+
+    @JvmStatic
+    fun clearFileInfo() {
+        remove(KEY_FILE_INFO)
+    }
+
     /** 保存平台字典 */
     @JvmStatic
     fun saveDictModel(model: DictModel?) {
@@ -123,6 +181,22 @@
 
     @JvmStatic
     fun saveDict(model: DictModel?) = saveDictModel(model)
+
+    /**
+     * Tells only that something is stored, without decoding it; use getDictModel to learn whether
+     * there is a usable dictionary.
+     */
+    @JvmStatic
+    fun hasDictModel(): Boolean = contains(KEY_DICT)
+
+    /**
+     * Forgets the dictionary, and with it platform info, files, agreements, notary info and cloud
+     * settings, until the next save.
+     */
+    @JvmStatic
+    fun clearDictModel() {
+        remove(KEY_DICT)
+    }
 
     /**
      * Parses the whole dictionary on every call, and each platform getter below calls it again, so
